The keystore and truststore helpers read the path, type and password properties that JSSE uses, but not the provider properties, javax.net.ssl.keyStoreProvider and javax.net.ssl.trustStoreProvider. When a deployment names the security provider that must load its store, code that builds connectors from this helper cannot see that choice and falls back to the platform default. We want the provider setting exposed in the same way as the type, read at the same moment as the other properties, and absent as null when unset. The existing results must not change.

Today the private constructor takes three property names, one each for store, type and password. It reads each one with System.getProperty and keeps the value, or null when the property is unset. The Key and Trust holder classes each build one instance from their javax.net.ssl constants, so the values are fixed at first use. Callers then ask isStorePresent, isPasswordPresent and isTypePresent and copy the values across. The Jetty connector factory does that for the keystore, but for the truststore it asks only isStorePresent before copying the values across.

JSSE also defines a fourth property for each store, the provider, which names the security provider that should open it. This class never reads it. A caller that wants to honour it must call System.getProperty itself. That is awkward, and it is also inconsistent: the holder instance is a snapshot taken on first use, while a direct lookup sees the current value. The two could disagree if the property changes in between. The gap comes from this file's own job of exposing the JSSE store properties, so the fix belongs here.

I will add a fourth constructor parameter for the provider property name and a matching final field. The field is filled with System.getProperty in the constructor, next to the other three lookups, so it is captured at the same moment. Key passes "javax.net.ssl.keyStoreProvider" and Trust passes "javax.net.ssl.trustStoreProvider", each through a new KS_PROVIDER constant that sits beside KS_TYPE. Two public methods follow the existing pattern. getProvider returns the value, and isProviderPresent returns whether it is non-null, just as isTypePresent does for the type. I place them after isTypePresent, at the end of the public methods.

I also considered a general method that reads any property for a store by suffix. It would be flexible, but it would break the snapshot model and give callers stringly-typed names to get wrong. Adding one more named pair is closer to how the class already treats type, and the private constructor is only called by the two holders, so widening it affects nobody else.

The provider must not change what counts as present. present still depends only on the store path and password. The existing comment on that field says the type may still be null, and the provider is just as optional, so I leave present and storeFile alone. The comment on the Key instance spells out the argument order as store, type, password, so it must now read store, type, password, provider. The constants stay declared in their odd order, and the new one goes after KS_TYPE. The header comment at the top of the file lists the properties read, so it gains the provider too.

Here is a concrete case. Take a run with javax.net.ssl.keyStore=/srv/tls/keys.p12, keyStorePassword=changeit and keyStoreProvider=SunJSSE. Today getKeystore() gives isStorePresent true, getStore "/srv/tls/keys.p12" and isTypePresent false, and the provider name is lost. With the new lines everything above is the same, and in addition getProvider returns "SunJSSE" and isProviderPresent is true. In a second case only javax.net.ssl.trustStoreProvider is set. getTruststore() still reports isStorePresent false and getStoreFile null, and now isProviderPresent is true with the given name. That mirrors how isPasswordPresent can be true while isStorePresent is false.

Callers keep working unchanged. The Jetty factory only uses the existing getters, which read the same properties in the same way. Whether that factory should pass the provider on to its connector is a separate decision. It probably has a matching setter, but that still has to be checked, and it is outside this class.

A test should set all four properties for a store before the first call to getKeystore or getTruststore. It should then check that getProvider returns the set value and that isStorePresent is unaffected. A second case leaves the provider unset and expects null and false. Because each holder initialises only once per class loader, the tests must set the properties before first use, or run in a fresh JVM. They should also check that a provider set after first use is not seen, which pins down the snapshot behaviour that the other properties already have.

@@ -1,5 +1,5 @@
 /*
- * Reads the store path, type and password system properties for the JSSE keystore and truststore
+ * Reads the store path, type, password and provider system properties for the JSSE keystore and truststore
  * and exposes them through two shared instances. Each nested holder class builds its instance when
  * first used, so a property set after that call is never seen. A store counts as present only when
  * both its path and password are set.
@@ -32,16 +32,22 @@
     private final File storeFile;
     private final String type;
     private final String password;
+    /**
+     * The name of the security provider that should load the store, or null to let the platform choose.
+     */
+    private final String provider;
 
     private KeystoreUtil( final String store,
                           final String type,
-                          final String password )
+                          final String password,
+                          final String provider )
     {
         // The arguments are property names. Each field holds that property's current value, or
         // null if it is unset.
         this.store = System.getProperty( store );
         this.type = System.getProperty( type );
         this.password = System.getProperty( password );
+        this.provider = System.getProperty( provider );
 
         present = this.store != null && this.password != null;
 
@@ -87,18 +93,32 @@
         return type != null;
     }
 
+    public String getProvider()
+    {
+        return provider;
+    }
+
+    /**
+     * Independent of isStorePresent: a provider may be named even when no store is configured.
+     */
+    public boolean isProviderPresent()
+    {
+        return provider != null;
+    }
+
     private static final class Key
     {
 
         private static final String KS_STORE = "javax.net.ssl.keyStore";
         private static final String KS_PASSWORD = "javax.net.ssl.keyStorePassword";
         private static final String KS_TYPE = "javax.net.ssl.keyStoreType";
+        private static final String KS_PROVIDER = "javax.net.ssl.keyStoreProvider";
 
         /**
-         * The arguments are passed in constructor order (store, type, password), not in the order
-         * the constants are declared.
+         * The arguments are passed in constructor order (store, type, password, provider), not in the
+         * order the constants are declared.
          */
-        private static final KeystoreUtil instance = new KeystoreUtil( KS_STORE, KS_TYPE, KS_PASSWORD );
+        private static final KeystoreUtil instance = new KeystoreUtil( KS_STORE, KS_TYPE, KS_PASSWORD, KS_PROVIDER );
 
         public static KeystoreUtil getInstance()
         {
@@ -113,8 +133,9 @@
         private static final String KS_STORE = "javax.net.ssl.trustStore";
         private static final String KS_PASSWORD = "javax.net.ssl.trustStorePassword";
         private static final String KS_TYPE = "javax.net.ssl.trustStoreType";
+        private static final String KS_PROVIDER = "javax.net.ssl.trustStoreProvider";
 
-        private static final KeystoreUtil instance = new KeystoreUtil( KS_STORE, KS_TYPE, KS_PASSWORD );
+        private static final KeystoreUtil instance = new KeystoreUtil( KS_STORE, KS_TYPE, KS_PASSWORD, KS_PROVIDER );
 
         public static KeystoreUtil getInstance()
         {
